The custom action bar title is always drawn in white. Activities with a light action bar background get a title that is hard or impossible to read. Callers should be able to choose the title color, and the current white title should remain the default.

modifyTitle turns off the standard title and installs a custom view from getTitleView. That view is a LinearLayout filling the bar, holding a centered TextView with the activity's title at 18sp. Its color comes from setTextColor(Color.WHITE), a hard-coded value. Nothing a caller passes can change it. An activity with a light action bar theme that calls modifyTitle gets white text on a pale background. Today the only workaround is to dig the TextView out of the custom view afterwards and recolor it, which depends on the internal layout.

I want an overload modifyTitle(Activity, int textColor) that does the work, and the existing modifyTitle(Activity) becomes a one-line delegate passing Color.WHITE. getTitleView is private, so it can take the color as a parameter without touching anything outside the class. I considered a settable static default color. I prefer the overload because the color stays a per-call choice, and one activity's setting cannot leak into another activity's title. The 18sp size stays fixed. Only the color is what becomes unreadable on some themes.

Existing callers keep the one-argument form. BasicActivity, for instance, calls modifyTitle(this), and it still gets exactly the same white, centered, 18sp title. The early return for activities without an action bar moves into the overload, so both forms still do nothing there. The comment in getTitleView that calls the text "white" becomes false for other colors, so I reword it. A test could check that modifyTitle(activity) leaves a TextView whose current text color is Color.WHITE, and that modifyTitle(activity, Color.BLACK) gives Color.BLACK with the same text and gravity.

For example, a light-themed activity titled "Settings" gets a white "Settings" under modifyTitle(activity), both now and after the change. Under the new form, modifyTitle(activity, Color.BLACK) gives a black "Settings", centered as before. Today that result cannot be had through this class at all.

@@ -131,22 +131,30 @@
      * replaces the previous one.
      */
     public static void modifyTitle(Activity activity) {
+        modifyTitle(activity, Color.WHITE);
+    }
+
+    /**
+     * Same as modifyTitle(Activity), but draws the title in textColor, an ARGB color int such as
+     * Color.BLACK, for action bars whose background makes white text hard to read.
+     */
+    public static void modifyTitle(Activity activity, int textColor) {
         ActionBar actionBar = activity.getActionBar();
         if (actionBar == null) return;
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setCustomView(getTitleView(activity), new ActionBar.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        actionBar.setCustomView(getTitleView(activity, textColor), new ActionBar.LayoutParams(MATCH_PARENT, MATCH_PARENT));
     }
 
-    private static View getTitleView(Activity activity) {
-        // The wrapper fills the bar and stretches the TextView to its full size, so the 18sp white
-        // text is centered within the whole bar.
+    private static View getTitleView(Activity activity, int textColor) {
+        // The wrapper fills the bar and stretches the TextView to its full size, so the 18sp text
+        // is centered within the whole bar.
         LinearLayout llTitle = new LinearLayout(activity);
         TextView tvTitle = new TextView(activity);
         tvTitle.setText(activity.getTitle());
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tvTitle.setTextColor(Color.WHITE);
+        tvTitle.setTextColor(textColor);
         llTitle.addView(tvTitle, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         return llTitle;
     }
